The saved card picker makes the current choice hard to find. It always opens at the top of the list, so when many cards are saved, the checkmarked row can be far below the visible area. Screen reader users get no hint at all, because the checkmark is silent and rows are not presented as alternatives. The picker should open with the selected method in view, also when the methods arrive after it is first shown, and should announce which row is selected. With no matching method it should start at the top. Spacing and checkmark stay as they are.

The picker shows the current selection in exactly one way: an Icon that is composed when selectedValue == item. That works only if the row is on screen and the user can see the icon. Both conditions can fail, and I treat them as one problem, because in each case the user cannot tell what is currently chosen.

The first failure comes from the LazyColumn call. It passes only a modifier, so the list uses its default state and starts at item 0, which is the 12.dp Spacer. Nothing there relates the starting position to selectedValue. The second failure is stated by the comment above the checkmark: contentDescription is null, so accessibility services do not announce the selected state. No semantics on the row make up for it.

Take a list of 30 methods where selectedValue equals the one at index 20. Today the list opens at the leading spacer with method 0 below it, and on a phone-sized screen the checkmarked row is probably well out of view. With the new state, indexOf returns 20, the initial first visible index is 19, and the list opens with method 19 at the top and the selected method 20 directly below it.

I start one row early on purpose. If the selected row sat right at the top edge, it could look like the first entry, and the user might not notice that the list continues upwards. One preceding row is enough of a hint and costs little space. The offset goes into a named constant, so that the subtraction explains itself.

The ends of the range need care. For a selection at index 0 the subtraction gives -1, and for a value absent from methodList it gives -2, since indexOf returns -1. Both are coerced to 0, so the list starts at the top, as it does today. A selection at index 1 also gives 0, which keeps both rows in view. Near the end of the list, the requested index may leave too few rows to fill the viewport. LazyColumn then pulls earlier rows in, so a short list that fits on the screen looks the same as before.

The spacers get in the way of this arithmetic. Because the leading Spacer is a list item, method i currently sits at list index i + 1, and every scroll calculation would have to remember that shift. I could add 1 in the helper, but then the helper would silently depend on how the list body is laid out. PaddingValues(top = 12.dp, bottom = 16.dp) as contentPadding gives the same two gaps, scrolls with the rows just as the spacer items do, and makes list indices equal to methodList indices. The comment that mentions an empty list rendering two spacers has to change with it.

The methods might not be there on the first composition. The present code accepts an empty list, and a caller that loads saved cards asynchronously could well pass one first. An initial index is read only when the state is created, so a state created for an empty list would stay at 0 after the methods arrive. I therefore wrap the state in key(methodList.isEmpty()). When the list goes from empty to non-empty, the key changes, and a new state is created with the right index in that same composition.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would need a flag to avoid running again after a configuration change, and the user could see one frame at the top before the jump. Setting the initial index avoids both problems. Since rememberLazyListState is saveable, a position that the user has scrolled to should also survive recreation instead of being reset to the selection.

I do not want the list to move when selectedValue changes while the picker is open. The most likely cause of such a change is a tap on a row, which is already on screen, and a list that jumps under the finger is unpleasant. For this reason the index is computed inside remember without further keys: only its value at creation matters, and later recompositions do not search the list again. The file header should state this limit, since the checkmark does follow the caller and the scroll position does not.

For accessibility, I put semantics on the Row itself: role is Role.RadioButton, and selected is true only for the matching row. I considered giving the checkmark a contentDescription instead, but that needs a translated string, and it says nothing on the unselected rows. Semantics let the platform supply the wording and cover both states. The null contentDescription then becomes correct, because the icon merely repeats what the row already reports, so its comment needs rewriting.

I also considered replacing the row's surface modifier with Modifier.selectable. However, surface takes the colour and the corner shape here, and it probably ties the click feedback to that shape as well, so taking the interaction away from it could change how a tap looks. A separate semantics modifier adds the missing information and leaves that call alone. I set mergeDescendants = true so that the name, the commission and the state are read as a single element. The LazyColumn additionally gets selectableGroup, which marks the rows as one set of alternatives.

Equality stays the single rule for what counts as selected. The row computes isSelected once with selectedValue == item and uses it for both the semantics and the checkmark, so the two cannot disagree. The list state uses indexOf, which relies on equals too. If the list contained two equal methods, both would show the checkmark as they do now, and the list would open at the first of them.

A Compose UI test should pin down several cases. With 30 distinct methods and the selection at index 20, that row is displayed without any scrolling and is the only composed row that asserts as selected. With a value that is not in the list, method 0 is displayed and no row is selected. Starting with an empty list and then supplying the same 30 methods must end at the same position as supplying them at once. A last case changes selectedValue after opening and checks that the first visible index stays where it was.

@@ -2,31 +2,39 @@
  * Shows a full-screen picker of saved card methods below a top bar whose close button calls
  * onClose. The methods form one visually joined card whose rows each show a name and a commission.
  * Tapping a row passes its CardMethod to onMethodSelect, and the row equal to selectedValue shows
- * a checkmark. The selection is not held here, so the checkmark moves only when the caller
- * recomposes with a new selectedValue.
+ * a checkmark and is reported to accessibility services as selected. The picker opens with that
+ * row in view. The selection is not held here, so the checkmark moves only when the caller
+ * recomposes with a new selectedValue; the scroll position does not follow such a change.
  */
 package com.garmetor.common.feature.finances.ui.component.transfer.accountselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.finances.domain.entity.CardMethod
@@ -41,7 +49,8 @@
 
 /**
  * selectedValue is matched against list items with ==, so CardMethod's equals decides which row,
- * if any, gets the checkmark; a value absent from methodList marks no row.
+ * if any, gets the checkmark and is in view when the picker opens; a value absent from methodList
+ * marks no row and leaves the list at its top.
  */
 @Composable
 internal fun SavedCardMethodSelector(
@@ -65,13 +74,15 @@
             navigationIcon = { TopAppBar.CloseAction(onClose) },
         )
         LazyColumn(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // selectableGroup tells accessibility services that the rows are one set of choices.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            state = rememberMethodListState(methodList, selectedValue),
+            // Content padding scrolls with the rows instead of staying fixed at the edges, and
+            // unlike spacer items it keeps list indices equal to methodList indices.
+            contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp),
         ) {
-            // The leading and trailing spacers are list items, so they scroll with the rows
-            // instead of staying fixed at the edges.
-            item {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
             // Base 16dp shape that each row's cornerShape is copied from, zeroing the corners that
             // touch a neighbouring row.
             val shape = RoundedCornerShape(16.dp)
@@ -80,7 +91,7 @@
                 val cornerShape = remember(i, methodList.size) {
                     // The single-item case must come first because index 0 is then also lastIndex.
                     // With three methods, row 0 rounds only its top, row 1 is square and row 2
-                    // rounds only its bottom. An empty list renders just the two spacers.
+                    // rounds only its bottom. An empty list renders just the content padding.
                     when {
                         methodList.size == 1 -> shape
                         i == 0 -> shape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
@@ -91,12 +102,19 @@
                 // Every row except the first draws a divider on its top edge, so lines appear
                 // between rows but not above the group.
                 val applyDivider = remember(i) { i != 0 }
+                val isSelected = selectedValue == item
 
                 // surface and dividerTop come before padding, so the background, click area and
                 // divider span the padded row, not just its content.
                 Row(
                     modifier = Modifier
                         .fillParentMaxWidth()
+                        // Merged, so the name, the commission and the selected state are
+                        // announced together as one option.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .surface(
                             color = AppTheme.colors.surfaceLayer1,
                             shape = cornerShape,
@@ -125,9 +143,9 @@
                             style = AppTheme.typography.body1,
                         )
                     }
-                    // The checkmark has a null contentDescription, so accessibility services do
-                    // not announce the selected state.
-                    if (selectedValue == item) {
+                    // The checkmark has a null contentDescription because the row's semantics
+                    // already report the selected state.
+                    if (isSelected) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_checkmark_20),
                             contentDescription = null,
@@ -137,9 +155,29 @@
                     }
                 }
             }
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
         }
     }
 }
+
+/** Rows kept in view above the selected one, hinting that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Creates the list state that opens the picker at the row equal to selectedValue. Without such a
+ * row the list starts at its top. Later changes of selectedValue do not move the list.
+ */
+@Composable
+private fun rememberMethodListState(
+    methodList: List<CardMethod>,
+    selectedValue: CardMethod,
+): LazyListState {
+    // The initial index is read only when the state is created. Keying on emptiness creates a new
+    // state once the methods arrive, in case the picker is first shown with an empty list.
+    return key(methodList.isEmpty()) {
+        val selectedIndex = remember { methodList.indexOf(selectedValue) }
+        // indexOf gives -1 for a missing value, which ends up at 0 like the first row does.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+        )
+    }
+}
